On the VIP registration screen, a single tap on either apply button sends the application to the server straight away. There is no chance to check which of the two types was picked. Because the request succeeds by closing the screen with a result, a mis-tap cannot be taken back from here. Before anything is sent, the user should see the chosen type's title and description and confirm it. Cancelling should leave the screen exactly as it was. Double taps should not stack questions, and nothing should be left open when the screen goes away.

Today `onClick` checks that `vipDesc` has arrived and then dispatches on the view id. `register_vip_apply1` calls `applyVip(1)` and `register_vip_apply2` calls `applyVip(2)`. `applyVip` shows a `ProgressDialog2`, puts the type into the `params` map as text, and queues the request. On success it shows the server's message, calls `setResult(RESULT_OK)` and calls `finish()`. Nothing sits between the tap and the network call. The two apply buttons are probably close together in the layout, under two blocks of text that look alike, so an accidental tap on the wrong one is easy.

Take a tap on `register_vip_apply1` once the description has loaded. Under the present lines, the request goes out at once with `type` set to "1". If it succeeds, the screen closes with `RESULT_OK`. Under the new lines, the same tap opens a dialog titled with `vipDesc.type1_title`, with `vipDesc.type1_desc` as its message. Only the OK button leads to `applyVip(1)`. Cancel, Back or touching outside closes the dialog, sends no request and sets no result. The same holds for `register_vip_apply2`, with the type-2 title and description and `applyVip(2)`.

I want the confirmation to repeat what the screen already shows for that type, not to ask a generic "are you sure". The whole point is to make the choice between the two types visible at the moment of committing. The bean already carries `type1_title`, `type1_desc`, `type2_title` and `type2_desc`, so no new text has to come from anywhere. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new copy, and the screen's own strings are not something I should extend from here.

The dialog is the appcompat `AlertDialog` from `android.support.v7.app`. The file already relies on the v7 support library for its `Toolbar`, so the dialog should match the rest of the screen's theme. It needs `android.content.DialogInterface` for the positive-button listener. Both become new imports.

I put the confirmation in its own method, `confirmApply`, which takes the type, the title and the description. `onClick` stays a plain dispatcher, and `applyVip` stays exactly what it is: the act of sending. The other obvious option is to build the dialog inside `applyVip` and send from its callback. That would mix asking with doing, and the progress dialog and request setup would end up nested inside a listener. With the question kept separate, `applyVip(type)` is untouched and is still the only place an apply request is built.

The title and description parameters are `CharSequence`, not `String`. They are passed straight to `TextView.setText` today, and whichever of the two they are, a `CharSequence` parameter accepts them, and `setTitle` and `setMessage` take `CharSequence`. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no confusion between them. `applyVip(type)` inside it resolves to the activity's method. `type` is declared final so the listener can capture it.

The null check on `vipDesc` at the top of `onClick` already guarantees that the description is present before either apply branch runs. So `confirmApply` can read the four fields without another guard. If the server sends an empty or missing description, the dialog simply shows the title with no message, or no title. That is odd-looking but harmless, and the buttons still work. I don't want to refuse to apply over missing text, because that would change behaviour beyond the task.

Two taps in quick succession are the main edge case. Without care, each would open its own dialog, and confirming both would queue two applications. So the dialog instance is kept in a field, `confirmDialog`. `confirmApply` returns early while that dialog is showing. After it is dismissed, by either button, the next tap builds a fresh one. Keeping the reference also helps with teardown. I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. A dialog left open when the activity goes away would otherwise leak its window. `EventActivity` probably inherits `onDestroy` from the framework, and calling through to `super` keeps whatever it does there.

Some things stay as they are. The buy button still opens `WebActivity` with `vipDesc.buy_link` directly. That is navigation, not a commitment, and it needs no confirmation. The progress dialog, the request tag, the `params` contents and the success path with its `RESULT_OK` and `finish()` are all unchanged. The caller that starts this screen for a result gets the same result it gets today whenever an application goes through. The one new case is a cancelled confirmation, which leaves the screen open with no result, just as not tapping at all would.

The comments need updating. The header says the apply buttons "post an apply request with type 1 or 2", and that is no longer direct. It should say the request follows a confirmation showing that type's title and description. The class Javadoc should mention the confirmation too. The comment in `applyVip` should say it is reached only from the confirmation's OK button. The new field and the two new methods get short comments in the file's existing style.

A test should pin down several things. Clicking `register_vip_apply1` after the description has loaded must show a dialog whose title is the loaded `type1_title`, with no request queued yet. Pressing the negative button must leave the activity unfinished with no result set. Pressing the positive button must queue an apply request with `type` equal to "1". Clicking the same button twice while the dialog is open must still leave only one dialog showing. Destroying the activity with the dialog open must leave it dismissed. Before the description arrives, clicks must still do nothing, because the existing null check is untouched.

@@ -1,15 +1,18 @@
 /*
  * Loads the VIP description from the server on creation, fills in the titles and descriptions of
  * the two types, and wires three buttons to one onClick. The buy button opens the description's
- * buy link in WebActivity, and the two apply buttons post an apply request with type 1 or 2.
+ * buy link in WebActivity. Each apply button first asks the user to confirm, showing that type's
+ * title and description, and only on confirmation posts an apply request with type 1 or 2.
  * vipDesc is the state shared by the load callback and the click handler, and it stays null until
  * the description request succeeds. A successful apply shows the server's message, sets RESULT_OK
  * and finishes the screen.
  */
 package com.talretec.oldandroid.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,16 @@
 import java.util.HashMap;
 
 /**
- * Shows the two VIP types. Applying for one returns RESULT_OK, so the caller reloads the VIP state.
+ * Shows the two VIP types. Applying for one, after the user confirms the chosen type, returns
+ * RESULT_OK, so the caller reloads the VIP state. Cancelling the confirmation sends nothing.
  */
 public class RegisterVipActivity extends EventActivity {
+
+    /**
+     * The apply confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog, and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Set only in the description request's success callback, and it also supplies buy_link to the
@@ -53,6 +63,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         // Nothing happens before the description has arrived.
@@ -68,10 +88,11 @@
                 startActivity(intent);
                 break;
             case R.id.register_vip_apply1:
-                applyVip(1);
+                // The description is known to be loaded here, so its texts can head the question.
+                confirmApply(1, vipDesc.type1_title, vipDesc.type1_desc);
                 break;
             case R.id.register_vip_apply2:
-                applyVip(2);
+                confirmApply(2, vipDesc.type2_title, vipDesc.type2_desc);
                 break;
         }
     }
@@ -93,6 +114,31 @@
         RequestManager.getInstance(this).addRequest(req, getRequestTag());
     }
 
+    /**
+     * Asks the user to confirm the chosen type before anything is sent. The dialog repeats the
+     * title and description the screen shows for that type, and only its positive button goes on
+     * to applyVip. Cancelling leaves the screen as it was, with no request and no result.
+     */
+    private void confirmApply(final int type, CharSequence title, CharSequence desc) {
+        // A second tap while the question is open is ignored rather than stacking another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(desc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVip(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Reached only from the confirmation's positive button.
     private void applyVip(int type) {
         // Shown before the request is queued, so it is on screen while the request is prepared and
         // sent.
